Tapping a recommendation entry that has no stored link can end in the wrong result. Two quick taps on the strip can open two pages, and an entry tapped earlier can open on top of the one tapped last. If the screen closes during the link request, an "operation failed" toast still appears. If the server answers successfully but with an empty link, nothing happens at all. Only the latest tap on a strip should take effect, an abandoned request should stay silent, and a reply without a link should show the generic failure toast.

When `data.link` is null or empty, `onRecommendClick` starts a coroutine with `scope.launch`, asks the server for a link and then opens it. The result of `scope.launch` is dropped, so nothing ties a tap to the taps before it. Each tap runs to its own end, whatever the user has done since. That is the cause of the double opening.

Take two entries on one strip: A with an id but no link, and B with a stored link. The user taps A and then, while the request is still running, taps B. Under the present lines B opens at once through `uiBusService?.openUri(data.link, null)`, and when the answer for A arrives, A's link opens over it. Tapping A twice sends two requests, and two successful answers open the page twice. With the new lines, the tap on B cancels A's job before B opens, so only B appears. A double tap on A leaves only the second request able to open anything.

The failure toast has a related cause. The present comment says that an exception from the request is printed and turned into null, and a null `respData` reaches `ToastUtils2.showToastRes(R.string.operation_failed)`. Cancellation of a suspended call also arrives as an exception, so closing the screen during the request looks just like a network failure. This matters more once a newer tap cancels an older request: without a check, every replaced tap would show a failure toast while the new one is still being served.

I keep the running job in a private `linkJob` and cancel it at the top of `onRecommendClick`, before the branch on `data.link`. It has to be there and not only in the request branch, because a tap on an entry with a stored link must also replace a pending request. The other obvious choice is to ignore taps while a request is running. That would stop the double opening, but a user who taps the wrong entry and corrects it would get the wrong page, so letting the latest tap win is the better rule.

For cancellation I call `ensureActive()` once `respData` is known, before any result is handled. Rethrowing `CancellationException` in the catch would be the usual alternative, but a timeout inside the request can raise a subclass of it, and that should still count as a real failure. Asking whether this job is still active separates the two cases, and it also covers a client that wraps cancellation in another exception. The cost is that a cancelled request still prints its stack trace, which is harmless.

The last gap is the empty answer. When `isSuccess()` is true and `body` is `""`, the inner `isNotEmpty()` check fails, and the second block does nothing because the response did not fail. The user taps and sees nothing. Under the new lines the same answer shows `operation_failed`. I fold the two separate blocks into one `when`, so that each answer meets exactly one branch. A null response still shows `operation_failed`, a failed one still shows the server's message, and a filled body still opens the link first and then sends the report with action param "net".

Callers keep using `onRecommendClick` as they do today, since its signature does not change. The rule holds per holder: two different strips on the same screen would not cancel each other, and I accept that limit here. Cancelling a job that has already finished does nothing, so an ordinary later tap is unaffected. A null `data.id` still yields null and ends in the generic toast.

A test should hold the service's answer back and tap A and then B, expecting a single `openUri` call with B's link and no toast. It should also cancel the scope during a request and expect no toast, and return a successful empty body and expect `operation_failed`. A thrown network error on an active job should still give that same toast.

@@ -23,6 +23,8 @@
 import com.galviza.func.lantaren.dialog.ClickDispatchListener as DialogActionClickListener
 import app.api2.ServiceFactory
 import app.api3.RoomService2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,10 @@
     companion object {
         const val VIEW_TYPE_EXPLORE = 0
     }
+
+    // The link request started by the latest tap on this strip, or null if that tap needed none.
+    // It may already be finished.
+    private var linkJob: Job? = null
 
     init {
         binding.apply {
@@ -84,15 +90,21 @@
     fun openRecommend(data: RecommendInfo) = onRecommendClick(data)
 
     fun onRecommendClick(data: RecommendInfo) {
+        // Only the latest tap on the strip may open a page, so a request still running for an
+        // earlier tap is dropped, even when this entry needs no request of its own.
+        linkJob?.cancel()
+        linkJob = null
+
         // A stored link is reported with action param "open_uri" and opened straight away, with no
         // network call.
         if (!data.link.isNullOrEmpty()) {
             ReportBuilder().eventName("explore_recommend_openUri").itemId(data.id).actionParam("open_uri").extra(data.link).send()
             uiBusService?.openUri(data.link, null)
         } else {
-            scope.launch {
+            linkJob = scope.launch {
                 // An exception from the request is printed and turned into null, and a null id
-                // also yields null. Both cases end in the generic operation_failed toast below.
+                // also yields null. Unless this job was cancelled, both cases end in the generic
+                // operation_failed toast below.
                 val respData: ResponseEntity<String>? = try {
                     data.id?.let {
                         ServiceFactory.createApi(RoomService2::class.java).getListLink(it)
@@ -102,21 +114,21 @@
                     null
                 }
 
-                // A successful response with an empty body opens nothing and shows no toast.
-                if (respData?.isSuccess() == true) {
-                    if (respData.body.isNotEmpty()) {
+                // A newer tap or the end of the lifecycle scope cancels this job. The user no
+                // longer waits for this link then, so neither a page nor a toast may follow.
+                ensureActive()
+
+                // A failed response shows the server's message. A null response and a successful
+                // one with an empty body both show the operation_failed string resource.
+                when {
+                    respData == null -> ToastUtils2.showToastRes(R.string.operation_failed)
+                    !respData.isSuccess() -> ToastUtils2.showToastMessage(respData.message)
+                    respData.body.isNotEmpty() -> {
                         uiBusService?.openUri(respData.body, null)
                         ReportBuilder().eventName("explore_recommend_openUri").itemId(data.id).actionParam("net").extra(respData.body).send()
                     }
+                    else -> ToastUtils2.showToastRes(R.string.operation_failed)
                 }
-
-                // A failed response shows the server's message. A null response shows the
-                // operation_failed string resource.
-                respData?.run {
-                    if (!this.isSuccess()) {
-                        ToastUtils2.showToastMessage(this.message)
-                    }
-                } ?: ToastUtils2.showToastRes(R.string.operation_failed)
             }
         }
     }
